Searching on the social screen can open the wrong thing. Every search that is started eventually acts on its results, even when it is no longer the one the user cares about. A slow earlier query can pop a profile dialog after the user has typed and run a different one. A double tap on the search button can open two dialogs. A search still pending when the user opens the discover screen, or leaves the social tab, can still launch a dialog or activity later. Only the most recent search, made while the screen is still showing, should be allowed to act.

Today doSearch trims the query, hides the keyboard, plays a sound and calls SocialHelper.searchUsers with a limit of 25. The callback guards only with isAdded(). It then removes the signed-in user from the results. After that it shows an error toast, opens UserProfileDialog for a single match, or starts DiscoverUsersActivity for several. Nothing ties a callback to the query that is current when it arrives. The lookup is probably asynchronous and network-bound, so several callbacks can be outstanding at once, and each one runs to completion whenever it lands.

Here is a concrete case. The user searches "abc", which matches one player, and then, before it returns, searches "xyz", which matches two. With the present code both callbacks act in arrival order. If "abc" is slower, the discover screen opens first and then a profile dialog for the "abc" player appears on top, which is the opposite of what the user last asked for. With a sequence check only the "xyz" callback acts, and the stale one returns silently. Pressing the search button twice with the same text is a second case. Today that opens the profile dialog twice. With the check only the second search does anything.

The isAdded() guard does not cover the case where the fragment's view is torn down while the fragment itself stays added. MainActivity builds a new SocialFragment on each navigation, so the old one is normally removed entirely. But nothing prevents view-only destruction, and onDestroyView is exactly where the user has left this screen. A result arriving after that should not launch anything.

I will use a monotonically increasing int field, searchSeq. doSearch captures ++searchSeq into a final local before calling searchUsers. The callback returns early unless that captured value still equals the field. Anything that should supersede a pending search just bumps the field. There are three such cases. One is the empty-query branch of doSearch, which already jumps to the discover screen. Another is the btnDiscover click, which does the same. The last is onDestroyView, just before rootRef is cleared.

I could compare the query text in the callback with etSearch's current contents instead. That fails for a repeated identical query and for the discover and teardown cases, and it reads a view that may already be destroyed. Cancelling the underlying lookup would be cleaner, but SocialHelper.searchUsers takes the query, a limit and a callback, and returns nothing I can cancel. A counter owned by this fragment is the smallest thing that works. The callback also checks getView() == null next to isAdded(), so the view-gone case is explicit, not left to the counter alone.

On edge cases, the counter is only written from click handlers, the editor action and lifecycle callbacks. Firebase-backed callbacks are probably delivered on the main thread too, so plain int access is enough with no synchronisation. Overflow after about two billion searches would wrap, but equality still holds because only the latest value matters. The self-removal, empty-result toasts, the 25 limit and the single-versus-multiple branching all stay exactly as they are, for the search that is still current. A search whose results arrive late and are ignored shows no toast. That is intended, because the user has already moved on.

Some comments have to change with this. The one above searchUsers currently says the callback re-checks isAdded because the fragment may be gone. It needs to mention the view check and the superseded-search rule. The new field gets a doc comment listing what bumps it.

A test should pin down three cases. With two searches issued back to back and the first callback delivered last, only the second one's outcome happens. An empty-query search or a discover-button tap between issuing and delivering a search suppresses that search's dialog. A callback delivered after onDestroyView launches nothing and shows no toast.

@@ -72,6 +72,12 @@
      * It is cleared there.
      */
     @Nullable private View rootRef;
+    /**
+     * Incremented whenever a new search starts, the discover screen is opened instead, or the view
+     * is destroyed. A search callback acts only if the value it captured is still current, so a
+     * slow earlier search cannot open a profile or the discover screen over a newer action.
+     */
+    private int searchSeq = 0;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
 
         if (btnDiscover != null) btnDiscover.setOnClickListener(x -> {
             tap(x);
+            // Opening discover supersedes any search still waiting for results.
+            searchSeq++;
             SoundManager.get(requireContext()).play("click");
             startActivity(new Intent(requireContext(), DiscoverUsersActivity.class));
         });
@@ -239,6 +247,8 @@
         // An empty or whitespace-only query opens the discover screen instead of searching.
         String code = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            // Supersede any search still waiting for results so it cannot pop up afterwards.
+            searchSeq++;
             startActivity(new Intent(requireContext(), DiscoverUsersActivity.class));
             return;
         }
@@ -252,10 +262,15 @@
 
         SoundManager.get(requireContext()).play("match");
 
-        // Asks for at most 25 matches. The callback re-checks isAdded because the fragment may be
-        // gone by the time results return.
+        // Each search takes a fresh sequence number; only the newest one may act on its results.
+        final int seq = ++searchSeq;
+
+        // Asks for at most 25 matches. The callback re-checks isAdded and the view because the
+        // fragment or its view may be gone by the time results return, and drops the results if a
+        // newer search, a discover launch or view teardown has happened since.
         SocialHelper.searchUsers(code, 25, results -> {
-            if (!isAdded()) return;
+            if (!isAdded() || getView() == null) return;
+            if (seq != searchSeq) return;
             if (results.isEmpty()) {
                 SoundHelper.errorToast(requireContext(), "No player found");
                 return;
@@ -370,6 +385,8 @@
             if (grBadgeListener != null)
                 SocialHelper.gameRequestsOf(badgeUid).removeEventListener(grBadgeListener);
         }
+        // Invalidate any search still in flight so its results open nothing once the view is gone.
+        searchSeq++;
         rootRef = null;
         super.onDestroyView();
     }
